The store review screen always gets a view-model factory that the component wires up itself, from a newly built saver and repository over fresh caches. A host app has no way to give the fragment a different factory. That rules out a pre-configured or fake factory for instrumented tests, previews, or a variant build. It would be useful to hand the component's builder an optional source of view-model factories and have fragment injection use it when present. Builds that never supply one must behave exactly as they do today, and the six required dependencies must still be checked as before.

Today the only path to the fragment's view-model factory runs through the inner class StoreReviewSubcomponentImpl. Its createViewModelFactory builds a new StoreReviewViewModelFactory on every call. That factory takes the stored application, reviewEvents and navigator, plus two repository chains built on the spot: one inside createReviewLocalSource and one from createNetworkModule. injectFragment then hands the result to StoreReviewFieldInjector.injectViewModelFactory. No hook sits anywhere in that chain, so whoever builds the component cannot influence what the fragment receives.

The cause is that the builder only knows the six collaborators it checks in build(). It has nowhere to put anything optional. On top of that, builder() is declared to return ApplicationComponent.ApplicationComponentBuilder, and the Builder class is private. So even a new method on Builder would be out of reach of the application code that builds the component. In the application class, the result of StoreReviewComponent.builder() goes into a local variable, and the with methods are then called on that variable one by one.

I want an optional provider of StoreReviewViewModelFactory that the builder accepts and the component keeps. createViewModelFactory should consult it first and fall back to the current construction when it is absent. I am using javax.inject.Provider because the file already imports it and already uses it for storeReviewInjectorFactory. It also keeps per-injection behaviour explicit: the provider is asked once per injected fragment, which matches the default path building one factory per injection.

One alternative the code suggests is to take a finished StoreReviewViewModelFactory instance instead of a provider. That would quietly share one factory across every fragment injection, which the default path never does. A provider leaves that choice to the caller: a provider returning the same instance shares it, and one that builds anew does not. A second alternative is to add the method to ApplicationComponent.ApplicationComponentBuilder. That interface lives elsewhere and may have other implementers, so widening it is more than this component's job. I keep the option on the concrete Builder.

To make that reachable, I make Builder a public static final class and change builder() to return Builder. This is source-compatible. Builder still implements ApplicationComponentBuilder, so any caller that holds the result as the interface type keeps compiling. The Kotlin caller's inferred local type simply becomes Builder, and every with call it makes still resolves. The with methods keep returning the interface type, so a fluent chain has to call withViewModelFactory before the interface methods, or on the variable. I say so in the comment on builder(). I do not change the with methods' return types, so the overrides stay as they are.

The new Builder method is withViewModelFactory. It follows the file's existing setters and passes its argument through Preconditions.checkNotNull, so a null provider throws at once rather than later. build() keeps its six checkBuilderRequirement calls in the same order with the same classes. Skipping withSettings therefore still fails on AnalyticsEventSink. The optional provider is deliberately not checked there and is passed as a seventh constructor argument, which may be null.

The component gains a final field, viewModelFactoryOverride, assigned in the private constructor next to the other stored dependencies. The constructor's comment currently says build() has rejected null and missing dependencies. It needs to say this applies to the required ones and that the override alone may be null. The file header also needs amending, because it states that the subcomponent sets a new StoreReviewViewModelFactory on the fragment. After the change it sets either a new one or whatever the provider returns.

In createViewModelFactory, a non-null override means returning viewModelFactoryOverride.get(), wrapped in Preconditions.checkNotNull with a message. Otherwise a provider that returns null would pass null into the field injector and only fail later inside the fragment. The two-argument checkNotNull belongs to the same dagger.internal.Preconditions class the file already uses, so no new import is needed. StoreReviewSubcomponentImpl is an inner class, so it can read the new field exactly as it reads application and navigator now. When the override is set, neither createReviewLocalSource nor createNetworkModule runs for that injection, so no caches or repositories are built.

Take the existing call sequence: withApplication, withTalrelinApi, withTokenProvider, withSettings, withDeviceInfo, withConfig, then build. Under the present lines, each injected StoreReviewFragment gets a freshly built StoreReviewViewModelFactory over two new repository chains. Under the new lines the Builder's viewModelFactory field stays null, the constructor stores null, and createViewModelFactory takes the fallback branch. The fragment gets exactly what it gets today. Now suppose a test also calls withViewModelFactory with a provider that always returns one instance F. Today that call does not exist. Afterwards, injecting two fragments sets F on both, and no StoreReviewCache is created for either injection.

The edge cases are few. If withViewModelFactory is given null, checkNotNull throws immediately, the same as with the other setters. If the provider returns null, injection throws a NullPointerException carrying the new message instead of setting null on the fragment. If withViewModelFactory is called twice, the later provider wins, just as calling any other setter twice replaces its value. The override does not touch the host services. getCheckRequestService, getSaveScreenNameService and getClearRequestService keep building their own objects, and the dispatching injector given to InjectorHolder is unchanged.

A test should pin down four things. First, a component built without the option injects a StoreReviewFragment with a non-null factory, as now. Second, with a provider returning F, the fragment receives F and the provider is invoked once per injection. Third, a provider returning null makes injection fail with the checkNotNull message. Fourth, build() still fails on AnalyticsEventSink when withSettings is skipped, whether or not the option is set. That last one guards against the optional field accidentally joining the required checks.

@@ -5,7 +5,8 @@
  * Services are assembled by private create methods on every call, with no scoping, so each call
  * builds fresh StoreReviewCache and StoreReviewRepositoryImpl objects. Fragment injection goes
  * through a dispatching injector whose map has one entry, StoreReviewFragment, and the
- * subcomponent it reaches sets a new StoreReviewViewModelFactory on the fragment.
+ * subcomponent it reaches sets a StoreReviewViewModelFactory on the fragment: a new one by
+ * default, or the one returned by an optional provider given to Builder.withViewModelFactory.
  */
 package jp.talrelin.storereview.di;
 
@@ -56,6 +57,12 @@
   private final ErrorHandler navigator;
 
   /**
+   * Optional provider set through Builder.withViewModelFactory. When null, the subcomponent builds
+   * its own StoreReviewViewModelFactory from fresh repositories.
+   */
+  private final Provider<StoreReviewViewModelFactory> viewModelFactoryOverride;
+
+  /**
    * Assigned in the constructor through initInjectorFactory and read by getInjectorFactories
    * whenever a dispatching injector is built.
    */
@@ -136,24 +143,27 @@
   }
 
   /**
-   * Callers chain the with methods and then call build().
-   */
-  public static ApplicationComponent.ApplicationComponentBuilder builder() {
+   * Callers chain the with methods and then call build(). The concrete Builder is returned so that
+   * withViewModelFactory is reachable; the interface with methods return the interface type, so
+   * call it on the builder itself or before them in a chain.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Private, so instances come only from Builder.build(), which has already rejected null and
-   * missing dependencies.
+   * missing required dependencies. Only viewModelFactoryOverride may be null.
    */
   private StoreReviewComponent(Application application, TokenProvider accountManager,
       TalrelinApi api, AnalyticsEventSink settings, AnalyticsPayloadSink reviewEvents,
-      ErrorHandler navigator) {
+      ErrorHandler navigator, Provider<StoreReviewViewModelFactory> viewModelFactoryOverride) {
     this.application = application;
     this.api = api;
     this.accountManager = accountManager;
     this.reviewEvents = reviewEvents;
     this.navigator = navigator;
+    this.viewModelFactoryOverride = viewModelFactoryOverride;
 
     // Assigns storeReviewInjectorFactory, the only field not set directly above.
     initInjectorFactory(application, accountManager, api, settings, reviewEvents, navigator);
@@ -183,7 +193,9 @@
   /**
    * Holds the dependencies until build(); each field stays null until its setter is called.
    */
-  private static final class Builder implements ApplicationComponent.ApplicationComponentBuilder {
+  public static final class Builder implements ApplicationComponent.ApplicationComponentBuilder {
+    private Provider<StoreReviewViewModelFactory> viewModelFactory;
+
     private Application application;
 
     private TalrelinApi api;
@@ -263,6 +275,16 @@
 
     public Builder setAccountManager(TokenProvider accountManager) {
       this.accountManager = Preconditions.checkNotNull(accountManager);
+      return this;
+    }
+
+    /**
+     * Optional. The given provider is asked for a StoreReviewViewModelFactory each time a
+     * StoreReviewFragment is injected, in place of the one built from this component's
+     * repositories. A null provider throws at once; leaving this unset keeps the default.
+     */
+    public Builder withViewModelFactory(Provider<StoreReviewViewModelFactory> viewModelFactory) {
+      this.viewModelFactory = Preconditions.checkNotNull(viewModelFactory);
       return this;
     }
 
@@ -276,7 +298,9 @@
       Preconditions.checkBuilderRequirement(settings, AnalyticsEventSink.class);
       Preconditions.checkBuilderRequirement(reviewEvents, AnalyticsPayloadSink.class);
       Preconditions.checkBuilderRequirement(navigator, ErrorHandler.class);
-      return new StoreReviewComponent(application, accountManager, api, settings, reviewEvents, navigator);
+      // The view-model factory provider is optional and is passed on even when null.
+      return new StoreReviewComponent(application, accountManager, api, settings, reviewEvents, navigator,
+          viewModelFactory);
     }
   }
 
@@ -289,6 +313,11 @@
     }
 
     private StoreReviewViewModelFactory createViewModelFactory() {
+      if (viewModelFactoryOverride != null) {
+        // The override replaces the default wiring, so no repositories or caches are built.
+        return Preconditions.checkNotNull(viewModelFactoryOverride.get(),
+            "Cannot return null from a StoreReviewViewModelFactory provider");
+      }
       // Two independent repository chains are built here, one inside the saver and one passed
       // directly.
       return new StoreReviewViewModelFactory(application, reviewEvents, createReviewLocalSource(), createNetworkModule(), navigator);
